The Zen migration tests only check a single run of each action, and only look at the ZEN space. Administrators often run the migrator more than once, for example after a partial failure, so a second run of the section, macro or theme migration must leave already migrated pages and settings unchanged and must not, say, render a page turner twice. The zen-scoped layout migration and synchronization must also leave the themepressdefault space's theme, menu and header alone. The tests should cover both, so that either kind of regression shows up.

Today each test drives each of its migrator actions once and then reads what was stored. aPageWithoutTabsKeepsWhatLiesOutsideItsSections runs migratezensections.action and checks that Zen Home keeps its text and its space-name macro and loses every zen-section. migratedMacrosAreOnesThePlugInRegisters creates an Old Macros page, runs migrateallmacros.action once and checks the rendered view. aZenOnlySynchronizationSetsTheMigratedMenuAndHeader grants permissions on themepressdefault, runs migratezenlayouts.action and synchronizethemes.action with scope=zen, and checks ZEN's theme key, menu title and header title.

Two things are left unchecked. The first is repeatability. The migrator pages are admin actions, so running them again is normal. If a second run wrapped migrated content a second time, or added another page turner to a page that already has one, none of these assertions would notice, because each test stops after the first run. The second is scope. The only evidence that scope=zen limits the work to Zen spaces is that ZEN ends up right. Nothing checks that themepressdefault, the one other space this test touches, keeps its theme key and its menu and header settings. A synchronization that ignored the scope and rewrote every space would still pass.

For sections, the natural place to check is inside the existing test. It already holds the migrated body of Zen Home in home, so I run migratezensections.action a second time, require "success":true again, and compare the freshly read body with home using assertEquals. On the present lines a second run never happens. On the new lines, Zen Home after one run holds the outside text and the space-name macro and no zen-section, and after the second run it must be exactly the same string. I assume a run with nothing left to migrate still reports success. That seems the likely contract of these JSON actions, but it is an assumption the new assertion makes explicit.

For macros, I prefer a new test over stretching migratedMacrosAreOnesThePlugInRegisters. That test already mixes the per-macro form, the simple-space-list action and the rendered view, and adding a second run there would blur which part failed. The new test creates its own page, Old Macros Again, holding only a page-turners macro. The distinct title means it does not collide with Old Macros whatever order JUnit picks. It runs migrateallmacros.action, reads the stored body, runs the action again, and asserts the body is unchanged. It then renders the page and checks that the page-turner div occurs exactly once. It does this by requiring indexOf to be non-negative and equal to lastIndexOf. That is a way to count one occurrence without new helpers or imports.

I deliberately do not assert what the migrated macro is named in the stored body. The existing test only checks the rendered output, and I do not want to pin the storage format of the new macros to a name I would be guessing at. Comparing the body with itself across two runs checks repeatability without depending on that format.

For scope, in the third test I record Confluence.getSpaceThemeKey, BravelixThemeSettings.getMenuPageTitle and BravelixThemeSettings.getHeaderPageTitle for themepressdefault before running the zen-scoped actions. I read them from the defaults space already fetched for the permission grants. Afterwards I fetch the space again and assert that all three still match. Reading them fresh from Confluence.getSpace instead of reusing the old object avoids comparing a stale copy with itself. Whatever those values are today, null included, assertEquals compares them faithfully. So the test does not depend on how themepressdefault happens to be set up.

The same test then runs synchronizethemes.action?scope=zen a second time. It refetches ZEN and asserts again that the theme key is com.bravelix.themepress:theme-base, that the menu is .bravelix.menu.Zen Site and that the header is .bravelix.header.Zen Site. A second synchronization that appended a suffix to the page titles, or reset the theme, would fail here. Today it would pass unseen.

I leave the permission block and the reset of AuthenticatedUserThreadLocal as they are. Their comments still hold, and changing how the thread-local is handled is not part of this work. The comment about scope=zen followed by synchronization still describes the first pass correctly. I add a short comment before the second pass instead of rewording it.

The file's header comment says the order within each test matters and explains why. Since several tests now rerun an action on purpose, I extend that comment with a sentence saying that a second run of an action must change nothing already migrated. A reader who sees the repeated get calls then knows they are intentional and not copy-paste. Every other existing assertion and its message argument stays untouched. The new checks only add conditions and loosen nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs migrator actions against the Zen space and then reads the stored results, either from page
  * bodies or from theme settings. The order within each test matters: a page must exist before its
- * macros are migrated, and layouts are migrated before themes are synchronized.
+ * macros are migrated, and layouts are migrated before themes are synchronized. Some tests run an
+ * action a second time on purpose: migrating again must leave what is already migrated unchanged,
+ * and a zen scope must leave other spaces alone.
  */
 package com.bravelix.themepress.migrator;
 
@@ -32,6 +34,9 @@
 		String home = Confluence.getPage("ZEN", "Zen Home").getBodyAsString();
 		assertTrue(home.contains("Old pages kept their text in sections.") && home.contains("ac:name=\"space-name\""), home);
 		assertFalse(home.contains("zen-section"), home);
+		// Running the migration again finds no sections left and must leave the page as it is.
+		assertTrue(get(MIGRATOR + "migratezensections.action", "admin:admin").body().contains("\"success\":true"));
+		assertEquals(home, Confluence.getPage("ZEN", "Zen Home").getBodyAsString());
 	}
 
 	@Test
@@ -55,6 +60,21 @@
 	}
 
 	@Test
+	void migratingMacrosAgainLeavesAMigratedPageAsItIs() throws Exception {
+		// A second run must find nothing left to migrate on a page the first run already handled,
+		// so the stored body stays the same and the page turner is not added twice.
+		Page old = Confluence.createPage(Confluence.getSpace("ZEN"), "Old Macros Again",
+				"<ac:structured-macro ac:name=\"page-turners\"/>", false, null);
+		assertTrue(get(MIGRATOR + "migrateallmacros.action", "admin:admin").body().contains("\"success\":true"));
+		String once = Confluence.getPage("ZEN", "Old Macros Again").getBodyAsString();
+		assertTrue(get(MIGRATOR + "migrateallmacros.action", "admin:admin").body().contains("\"success\":true"));
+		assertEquals(once, Confluence.getPage("ZEN", "Old Macros Again").getBodyAsString());
+		String view = get("/pages/viewpage.action?pageId=" + old.getId(), "admin:admin").body();
+		int turner = view.indexOf("<div class=\"page-turner\">");
+		assertTrue(turner >= 0 && turner == view.lastIndexOf("<div class=\"page-turner\">"), view);
+	}
+
+	@Test
 	void aZenOnlySynchronizationSetsTheMigratedMenuAndHeader() throws Exception {
 		// Permissions on themepressdefault are granted while the admin is the thread's
 		// authenticated user.
@@ -65,6 +85,10 @@
 		}
 		// Resetting to null keeps later work on this thread from running as the admin.
 		AuthenticatedUserThreadLocal.set(null);
+		// scope=zen must leave spaces other than ZEN alone, themepressdefault included.
+		String defaultTheme = Confluence.getSpaceThemeKey(defaults);
+		String defaultMenu = BravelixThemeSettings.getMenuPageTitle(defaults);
+		String defaultHeader = BravelixThemeSettings.getHeaderPageTitle(defaults);
 		// scope=zen limits the layout migration to Zen spaces. Synchronizing afterwards then sets
 		// ZEN's theme together with its menu and header pages.
 		assertTrue(get(MIGRATOR + "migratezenlayouts.action?scope=zen", "admin:admin").body().contains("\"ZEN\":\"Complete\""));
@@ -73,5 +97,15 @@
 		assertEquals("com.bravelix.themepress:theme-base", Confluence.getSpaceThemeKey(zen));
 		assertEquals(".bravelix.menu.Zen Site", BravelixThemeSettings.getMenuPageTitle(zen));
 		assertEquals(".bravelix.header.Zen Site", BravelixThemeSettings.getHeaderPageTitle(zen));
+		Space after = Confluence.getSpace("themepressdefault");
+		assertEquals(defaultTheme, Confluence.getSpaceThemeKey(after));
+		assertEquals(defaultMenu, BravelixThemeSettings.getMenuPageTitle(after));
+		assertEquals(defaultHeader, BravelixThemeSettings.getHeaderPageTitle(after));
+		// Synchronizing a second time keeps ZEN on the same theme, menu and header.
+		assertTrue(get(MIGRATOR + "synchronizethemes.action?scope=zen", "admin:admin").body().contains("\"success\":true"));
+		zen = Confluence.getSpace("ZEN");
+		assertEquals("com.bravelix.themepress:theme-base", Confluence.getSpaceThemeKey(zen));
+		assertEquals(".bravelix.menu.Zen Site", BravelixThemeSettings.getMenuPageTitle(zen));
+		assertEquals(".bravelix.header.Zen Site", BravelixThemeSettings.getHeaderPageTitle(zen));
 	}
 }
